The settings screen shows the app version as plain text that users can only read. Anyone asked which version they are running has to retype a string like 3.11.30.02251 by hand, and it is easy to drop or swap a digit in it. Let users long-press the version text to copy it to the clipboard exactly as displayed, with a short on-screen confirmation on every Android release, but not a second one where the system already shows its own. An ordinary tap on the version text should still do nothing, and the displayed text must not change.

The version label is looked up in onCreateView, given the literal 3.11.30.02251 through setText, and then left alone. No listener is attached to it there, while the privacy entry right below gets the shared click listener. So the one piece of this screen that a person is likely to pass on to somebody else can only be read off the display.

That matters because of the shape of the string. It has four dotted groups, and the last one, 02251, starts with a zero that people tend to leave out. Someone who types 3.11.30.2251 into a message has given a version that does not match the label. Copying removes that step, and a long press is the gesture Android users already associate with copying text.

The smallest alternative is to make the label selectable with setTextIsSelectable. I decide against it because it starts a text selection: the user gets handles and a toolbar, may end up with only part of the dotted string, and still needs another tap to copy. It also changes how the view takes focus and touches. A dedicated long-click listener copies the whole label in one gesture and leaves plain taps alone. I also keep it apart from the shared click listener, which the header comment describes as logging an analytics event before every action except closing. An event for copying would probably have to be defined elsewhere first, and copying is useful without it.

The listener reads the text from the pressed TextView and does not repeat the version literal. That way the clipboard always holds what the label displays, and the next version bump still means changing one string in setText. The clip goes through ClipboardManager as plain text, with the short label "version" to describe it to the system. The cast to TextView is safe because the listener is attached only to the version label, which is already declared as a TextView.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is under 33. I keep that number in a named constant with a comment, because I have not checked which SDK the project compiles against and a newer Build.VERSION_CODES name may not resolve.

The toast needs wording, and an English sentence in code would not follow the device language. The platform already ships a translated string for the copy action, android.R.string.copy, so the toast joins that word and the copied text. It has to be written with the android prefix, because the plain R in this class is the app's own. Repeating the version in the toast also lets the user see what was copied.

Take a long press on the label as an example. Under the present lines no listener reacts and the clipboard keeps whatever it held before. Under the new lines the clipboard holds 3.11.30.02251; on API level 30 with an English device a toast reads "Copy: 3.11.30.02251", and on API level 33 the app shows no toast and leaves the notice to the system. A short tap has no handler in either case. The listener returns true, so the press counts as handled and is not also treated as a click.

The public constructor keeps its form, so MainActivity, which creates the fragment with no arguments, is unaffected. The header comment gets a sentence about the new gesture, since it summarises what the screen does. A test should call performLongClick on the version label, check that it returns true, and compare the primary clip's text with the label's own text, not with a copied literal. Running it at one API level below 33 and one at 33 would pin down when the toast appears.

@@ -3,19 +3,25 @@
  * the close icon, the privacy and open-source entries and both production-team labels through one
  * shared click listener. That listener logs an analytics event before every action except closing.
  * Then it opens the configured website outside the app or shows a dialog on this fragment's child
- * fragment manager.
+ * fragment manager. A long press on the version text copies that text to the clipboard through a
+ * separate listener, which logs no event.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bookfastpos.kidsislandtw.R;
 
@@ -73,6 +79,36 @@
 
 
     /**
+     * First API level on which the system shows its own notice after an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Copies the text of the pressed label exactly as it is displayed. The text is read from the
+     * view, so the clipboard always matches the screen. Only attach this to a TextView.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            CharSequence text = ((TextView) v).getText();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+
+            // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                // The platform's own "copy" string is already translated for the device language.
+                String message = context.getString(android.R.string.copy) + ": " + text;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
      * configuration change or process death.
      */
@@ -96,6 +132,8 @@
             // The version label shows this fixed literal and does not read a value from the
             // installed package.
             version.setText("3.11.30.02251");
+            // A long press copies the version, so users can paste it instead of retyping it.
+            version.setOnLongClickListener(copyTextListener);
 
             TextView privacy = view.findViewById(R.id.setting_privacy);
             privacy.setOnClickListener(clickListener);
